The MIDI music is poorly handled whenever something happens outside the game's own requests. After the MIDlet is paused by a call or another application and then resumed, the music that was playing stays silent. A one-shot jingle that has already finished can be started again by a later volume change. Asking again for the looping track that is already playing restarts it from the beginning. A player that reports an error is never rebuilt. The music should come back after interruptions and device loss, finished jingles should stay finished, and a running loop should keep playing.

Today `Main` owns one `Player` and drives it only from its own calls. `pauseApp` calls `pauseMusic`, which stops the player. On resume, `startApp` takes the else branch. That branch only moves `SceneCanvas.state` to `STATE_EXTERNAL` and remembers the previous state. Nothing there starts the player again. The only way the music restarts is if some later code calls `playMusic()` or `playMusic(path, loop, volume)`. So a player that was playing before the interruption stays stopped, and the game has no record that it ever was playing.

The second problem is in the no-argument `playMusic()`. It calls `player.start()` whenever a player exists and `Config.musicVolumn` is above zero. The battle code plays `GameData.BATTLE_WIN` and `BATTLE_LOSE` with a loop count of 1. Once such a jingle has run to its end, the player object is still held. A later `updateMusicVolume` sets the level and then calls `playMusic()`. Take `musicVolumn` 3 and `VKey.maxVolume` 5: the level becomes 60, and then `start()` is sent to a player that has already played out. That can replay the jingle at a moment that has nothing to do with the battle.

The third problem is in `playMusic(path, loop, volume)`. It always closes the old player and builds a new one, even when the path and loop are the same as the track already loaded. The battle music is requested with -1. If that looping track is already loaded, the new request tears it down and restarts it from the first note.

The player also never tells `Main` anything. If the device takes the audio away, the player stops on its own. If the player hits an error, it becomes useless. Either way, `updateMusicVolume` sees a non-null player and never rebuilds it.

All of this points to one fix. `Main` should listen to its own player and keep a little state about what the game wants. The media API already reports END_OF_MEDIA, DEVICE_UNAVAILABLE, DEVICE_AVAILABLE and ERROR through `PlayerListener`. Making `Main` implement that interface and register itself on every player it creates costs one import and one `addPlayerListener(this)` call. The alternative would be polling `player.getState()` from `playMusic()` or from the canvas loop. Polling cannot tell a paused loop from a finished jingle, and it would spread music logic into `SceneCanvas`. Another option is to let `SceneCanvas` resume the music when the user confirms `STATE_EXTERNAL`. That would need changes in a class this task should not touch, and it would still not cover device loss.

The state I need is small. `musicStarted` records that the game currently wants the music running. `playMusic()` sets it after a successful `start()`, and `pauseMusic()` clears it. `musicWasPlaying` is set in `pauseApp` before the stop, and only if music was wanted and not finished. It is written with an `if`, so a second `pauseApp` in a row does not erase it. `musicEnded` and `musicEndCount` track how many times a non-looping track has reached its end. The API posts END_OF_MEDIA every time the end is reached, so a track with loop count n has played out after the n-th event. A track with -1 never counts as ended. `musicBroken` is set on ERROR.

With that state, `playMusic()` refuses to start a track that is ended or broken. `startApp`'s else branch becomes a plain else. The existing `STATE_EXTERNAL` handling stays inside it under the same condition as before. After that, the branch starts the music again if `musicWasPlaying` was set, and clears the flag. The resume is deliberately outside the `STATE_EXTERNAL` condition. A second interruption while the note is already showing still brings the music back. The music will now be audible behind the confirmation screen. I think that is the right trade for a one-place fix. If the canvas probably also calls `playMusic()` on confirmation, a second `start()` on a started player does nothing harmful.

DEVICE_AVAILABLE starts the player again only if the game still wants music and the track is neither ended nor broken. After `pauseMusic`, including a volume of 0 through `updateMusicVolume`, `musicStarted` is false, so a returning device does not override the player's choice. ERROR marks the player broken and clears `musicStarted`. `updateMusicVolume` now treats `player == null || musicBroken` alike. If the volume is above zero and a path is stored, it rebuilds through `playMusic(musicpath, musicloop, ...)`. That fulfils the class comment's promise of rebuilding, which I extend to mention errors.

Listener events arrive on the player's own thread. I do not want that thread setting `player` to null while the game thread is using it, so the listener only flips flags and, for DEVICE_AVAILABLE, calls `start()` on the player it was handed. It first checks `p != player` and ignores events from any other player. For that to work, the new private `closeMusic` clears `player` before calling `close()`. The CLOSED event of the old player then arrives for an object that is no longer current. `closeMusic` also clears `musicStarted`.

`closeMusic` replaces the inline close in `playMusic(path, ...)`. It is also used in the catch there, which used to null the field without closing a half-realized player. In `destroyApp`, the pair of `pauseMusic()` and `player = null` becomes `closeMusic()`, so the device is released instead of only stopped. The early return for the connect tip on the title menu stays as it is.

For the same-track case, `playMusic(path, loop, volume)` gains a check before `musicpath` and `musicloop` are overwritten. If a non-broken player exists, the request is for a looping track (-1) with the same loop value, the path equals `musicpath`, and `volume` is above zero, it only calls `updateMusicVolume` and returns. I limit this to looping tracks on purpose. Asking for `BATTLE_WIN` with loop 1 again should still play it again, as it does today. If the first one has ended, that would need a new player anyway. A zero volume still goes the old way: it closes the player and stores the track, exactly as the existing comment describes. After the shortcut, the rebuild path resets `musicEnded`, `musicBroken` and `musicEndCount` before creating the new player.

Here are two examples. First, `BATTLE_WIN` with loop 1 plays to the end. END_OF_MEDIA raises `musicEndCount` to 1, which meets `musicloop` 1, so `musicEnded` becomes true. A later volume change to 3 of 5 still sets level 60, but `playMusic()` now skips `start()`. Today it would call `start()` on the finished player. Second, `BATTLE_MUSIC` with -1 is requested while that same looping track is loaded. Today the player is closed and recreated, and the music starts over. Now the volume is reapplied and the loop keeps its position. If the loop had been paused by a volume of 0, it continues from where it stopped. Callers can notice this difference, and I want it.

A third case is a phone call during the title music. `pauseApp` sees `musicStarted` true and `musicEnded` false, sets `musicWasPlaying`, and stops. On return, `startApp` moves to `STATE_EXTERNAL` as before and then calls `playMusic()`. Today the title stays silent.

Tests should cover these points. A finished loop-1 track is not restarted by `updateMusicVolume`. A pause followed by `startApp` restarts music only when it was playing, including after two `pauseApp` calls. A repeated request for the same -1 track keeps the same `Player` instance, while a repeated request for a loop-1 track makes a new one. An ERROR event leads `updateMusicVolume` to build a fresh player. Events from a replaced player change nothing.

@@ -4,7 +4,9 @@
  * picks the opening state; later calls only mark an interruption. Screen changes replace the
  * objects held by SceneCanvas.self and then set SceneCanvas.state. The static musicpath and
  * musicloop keep the current track, so updateMusicVolume can rebuild the player after playback was
- * turned off.
+ * turned off or the player reported an error. Main listens to its own Player: a track that is not
+ * looped is not started again once it has played out, music that was playing before pauseApp
+ * starts again on resume, and music stopped by the device is started again when the device returns.
  */
 import java.io.InputStream;
 
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -19,7 +22,7 @@
 /**
  * 游戏入口：读取配置，建立画布，管理音乐和游戏的开始
  */
-public final class Main extends MIDlet {
+public final class Main extends MIDlet implements PlayerListener {
 	static Main self;
 	static String musicpath;// 当前音乐
 	static int musicloop;
@@ -27,6 +30,11 @@
 	long startGameTime;// 游戏开始时间
 	byte loadIndex;// 要读取的存档
 	private Player player;
+	private boolean musicStarted;// 游戏要求音乐在播放
+	private boolean musicWasPlaying;// 被打断前音乐在播放
+	private boolean musicEnded;// 非循环音乐已播放完
+	private boolean musicBroken;// 播放器出错，需要重建
+	private int musicEndCount;// 已播放到结尾的次数
 
 	public Main() {
 		self = this;
@@ -56,14 +64,26 @@
 				SceneCanvas.state = SceneCanvas.STATE_StarShow;
 			}
 			canvas.start();
-		} else if (SceneCanvas.state != SceneCanvas.STATE_EXTERNAL) {
-			// 被打断后回到游戏，确认后继续
-			SceneCanvas.preState = SceneCanvas.state;
-			SceneCanvas.state = SceneCanvas.STATE_EXTERNAL;
+		} else {
+			if (SceneCanvas.state != SceneCanvas.STATE_EXTERNAL) {
+				// 被打断后回到游戏，确认后继续
+				SceneCanvas.preState = SceneCanvas.state;
+				SceneCanvas.state = SceneCanvas.STATE_EXTERNAL;
+			}
+			// 被打断前在播放的音乐接着播放
+			if (musicWasPlaying) {
+				musicWasPlaying = false;
+				playMusic();
+			}
 		}
 	}
 
 	protected void pauseApp() {
+		// Remember whether music was on before stopping it, so the next startApp can continue it. A
+		// second pauseApp in a row keeps the earlier answer.
+		if (musicStarted && !musicEnded) {
+			musicWasPlaying = true;
+		}
 		pauseMusic();
 	}
 
@@ -80,8 +100,7 @@
 			menu.state = Menu.STATE_conNetTips;
 			return;
 		}
-		pauseMusic();
-		player = null;
+		closeMusic();
 		notifyDestroyed();
 	}
 
@@ -130,9 +149,12 @@
 	 * 继续播放当前音乐
 	 */
 	public void playMusic() {
-		if (player != null && Config.musicVolumn > 0) {
+		// A track that has played all its loops, or a player that reported an error, is not started
+		// again here; playMusic(path, loop, volume) or updateMusicVolume brings the music back.
+		if (player != null && Config.musicVolumn > 0 && !musicEnded && !musicBroken) {
 			try {
 				player.start();
+				musicStarted = true;
 			} catch (Exception e) {
 			}
 		}
@@ -142,20 +164,28 @@
 	 * 播放音乐，loop为-1时循环
 	 */
 	public void playMusic(String path, int loop, int volume) {
+		// The looping track that is already loaded keeps playing from where it is instead of
+		// starting over; only its volume is applied again.
+		if (player != null && !musicBroken && loop == -1 && loop == musicloop && volume > 0 && path != null
+				&& path.equals(musicpath)) {
+			updateMusicVolume();
+			return;
+		}
 		// Path and loop are stored before the early return, so a call with volume 0 still closes
 		// the old player and remembers the track for updateMusicVolume to start later.
 		musicpath = path;
 		musicloop = loop;
-		if (player != null) {
-			player.close();
-			player = null;
-		}
+		closeMusic();
+		musicEnded = false;
+		musicBroken = false;
+		musicEndCount = 0;
 		if (path == null || path.equals("") || volume <= 0) {
 			return;
 		}
 		try {
 			InputStream in = getClass().getResourceAsStream(path);
 			player = Manager.createPlayer(in, "audio/midi");
+			player.addPlayerListener(this);
 			player.realize();
 			player.setLoopCount(loop);
 			// The volume argument only decides whether a player is made; the level set here comes
@@ -163,11 +193,12 @@
 			updateMusicVolume();
 		} catch (Exception e) {
 			// 没有声音设备时不播放
-			player = null;
+			closeMusic();
 		}
 	}
 
 	public void pauseMusic() {
+		musicStarted = false;
 		if (player != null) {
 			try {
 				player.stop();
@@ -180,7 +211,8 @@
 	 * 按设置的音量调整当前音乐，音量为0时停止
 	 */
 	public void updateMusicVolume() {
-		if (player == null) {
+		// A player that reported an error is rebuilt like a missing one.
+		if (player == null || musicBroken) {
 			if (Config.musicVolumn > 0 && musicpath != null) {
 				playMusic(musicpath, musicloop, Config.musicVolumn);
 			}
@@ -198,4 +230,52 @@
 		}
 		playMusic();
 	}
+
+	/**
+	 * 播放器事件：记录非循环音乐播完、出错，设备恢复后接着播放
+	 */
+	public void playerUpdate(Player p, String event, Object eventData) {
+		// Events come on the player's own thread; those of a player that was already replaced or
+		// closed are ignored.
+		if (p != player) {
+			return;
+		}
+		if (PlayerListener.END_OF_MEDIA.equals(event)) {
+			// END_OF_MEDIA is posted each time the end is reached, so a track with loop count n has
+			// played out after the n-th one. Looping tracks (-1) never end.
+			if (musicloop != -1) {
+				musicEndCount++;
+				if (musicEndCount >= musicloop) {
+					musicEnded = true;
+				}
+			}
+		} else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+			// 声音设备被占用后恢复，原来在播放就接着播放
+			if (musicStarted && !musicEnded && !musicBroken) {
+				try {
+					p.start();
+				} catch (Exception e) {
+				}
+			}
+		} else if (PlayerListener.ERROR.equals(event)) {
+			musicBroken = true;
+			musicStarted = false;
+		}
+	}
+
+	/**
+	 * 关闭当前音乐，释放声音设备
+	 */
+	private void closeMusic() {
+		musicStarted = false;
+		if (player != null) {
+			Player p = player;
+			// Cleared first so the events of the closed player are ignored.
+			player = null;
+			try {
+				p.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
